The failure tests for uploads only check which toast appears. Nothing checks what a failure leaves behind: whether the photo grid or video list keeps the rows it showed, whether a dialog is left open, or whether a refused album or post keeps its form open with the typed text intact. Album and post creation are only tested on the happy path, so a screen that closes its form or claims success on a refused send would go unnoticed. Tighten the failure tests and cover refused album and post creation, both for a server error and for a stopped server.

Today the file has two failure tests, `failedPhotoUploadsSaySo` and `failedVideoUploadsSaySo`. Both feed the screen a failing server, through `failOnAdding` or `server.stop()`, and then wait for a toast. The photo test also checks that the latest dialog is not showing. That is all they pin down. For the user, though, a failed upload is about more than the message. The grid they were looking at should still show what it showed. No progress or title dialog should be left hanging. The screen should still be usable.

Album and post creation have no failure coverage at all. `teacherCreatesAnAlbumForAChosenClassAndDeletesIt` checks the empty-name refusal ("参数错误") and a successful send ("创建成功", then `add.isFinishing()`). The two post tests only send successfully. Nothing checks what `AddAlbumActivity` or `AddDongtaiActivity` do when the server refuses the send or cannot be reached. The likely regression is easy to picture. A form that finishes itself, or shows the success toast, whenever the request returns at all would throw away what the user typed. The current tests would not notice that.

The tools are already in the file. `failOnAdding(key)` swaps a server list for one whose `put` throws, so the handler that adds an entry fails while reads still work. `server.stop()` stands for a lost connection. `loaded()` waits until no shown dialog is still showing and drains HTTP answers. `type` fills an `EditText`. So the work is mainly to say what a refused send must leave behind, once, and use it for both forms.

I want one static helper next to `failOnAdding` that takes the form, the id of a field, the text typed into it, and the success toast text. It clicks `send_msg`, calls `loaded()`, and then asserts four things. The form is not finishing. `ShadowToast.showedToast(success)` is false. The field still reads the typed text. `ShadowDialog.getLatestDialog()` is not showing.

The success text is a parameter because the two forms use different wording: "创建成功" for albums and "发表成功" for posts. The helper takes a single field because each call checks the field that matters for that case. For posts I check `msg_et` once and `usernames` once, so both fields are covered across the two failures.

I considered checking that the server stored nothing instead of checking the form. After `failOnAdding` the list under that key is the throwing replacement, which starts empty. So `db("albums").length()` reads 0 whether or not the screen behaved, and that check would prove nothing. With the server stopped, `db` may still be readable, but the interesting outcome is on the phone side anyway. The form-based checks say something real in both cases.

The new album case reuses the route the existing album test takes. A teacher logged in as "13800000002" opens tile 8 of page 0, taps `chuangjian_bt`, and picks "四年级(1)班" through `pickClass`. Then the test types "科技节" into `usernames` and calls `failOnAdding("albums")`. The first refused send must leave the form open with "科技节" still in place. Then `server.stop()` and a second send on the same form check the network-error path, and show that a form which has already failed once can still be sent again. The first send comes after the class was picked and the picker's request finished, so swapping the list does not disturb the picker.

The post case follows the parent route of `parentPostsToTheChildsClassAndMayNotDeleteTheTeachers`: tile 1 of page 1, row 2 of the menu, `fabiao_bt`, and then `AddDongtaiActivity` opened directly with no picker. Before opening the form it records `list(posts).getCount()` as `listed`. It types a title and a body, calls `failOnAdding("spacelogs")`, and expects the body to survive. Then it stops the server and expects the title to survive. At the end the post list behind the form must still hold `listed` rows. The list is not resumed in between, so it should not reload, and a failed send must not clear it as a side effect.

For the photo test, I want to remember the grid just after the album opens and assert that it shows 2, as the upload test also expects for "春游留影". After each of the three failures the grid must still show 2: the missing file path, the server error with "图片上传失败！303", and the stopped server. The middle case is the tricky one. `failOnAdding("photos")` empties the server's photo list, so if the screen reloaded the album after a failed upload, the grid would drop to 0. The check therefore says that a failed upload must not rebuild the grid from the server. The existing final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays where it is.

The video test gets the same treatment. After the parent's `SpaceVideoActivity` loads, the test records `list(videos).getCount()`. After the 500 failure and after the network failure, the count must be unchanged. After each failure the latest dialog must not be showing. That dialog is the title dialog `uploadVideo` fills in, or whatever progress dialog follows it. Either way, a dialog left open after "失败！500" would block the second attempt. I extend the comment above the first `waitFor` so it also mentions the kept list and the closed dialogs.

Here are two concrete cases. In the album case under the present tests, a form that finished itself on any answer would still pass every test in the file, because nothing sends it against a failing server. Under the new case, the same form fails `assertFalse(add.isFinishing())` on the first refused send. A form that kept itself open but cleared `usernames` fails the equality check, because "" does not equal "科技节".

In the photo case, suppose a screen reloads the grid from the server after a "303" answer. Today the test passes once "图片上传失败！303" has been shown. With the new check the grid count is 0 at that point instead of 2, and the test fails.

Some edge cases for the helper. `ShadowDialog.getLatestDialog()` is only safe if some dialog has been shown. Both new cases go through screens that load over HTTP, and the home screen's own requests probably show loading dialogs too, as the comment on `loaded()` says, so it should not be null. The photo test already relies on the same call. `ShadowToast.showedToast` looks at every toast so far, so the success text must not have appeared earlier in the test. In both new cases nothing succeeds before the refused sends. The helper needs no new imports: `EditText`, `ShadowToast` and `ShadowDialog` are already imported.

No existing check is loosened or removed. `failOnAdding`, `uploadPhoto`, `uploadVideo` and the toast texts stay as they are. The new tests need `throws Exception` because `failOnAdding` declares it. The helper is static like most of the other helpers, since it only calls `loaded()` and static shadow methods. Naming the tests after what must hold, "a refused album keeps its form open" and "a refused post keeps its form open", matches how the other tests in the file read.

@@ -176,6 +176,18 @@
         }
     }
 
+    /** Sends {@code form} while the server refuses it: it stays open, still shows {@code typed} in {@code field}, claims no {@code success} and leaves no dialog showing. */
+    private static void sendFails(Activity form, int field, String typed, String success) {
+        form.findViewById(R.id.send_msg).performClick();
+        loaded();
+        // A refused send must neither close the form nor claim success, so the user can send it
+        // again without typing it all anew.
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowToast.showedToast(success));
+        assertEquals(typed, ((EditText) form.findViewById(field)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void classSpaceMenuOpensAlbumsActivitiesAndPosts() {
         ClassSpaceListActivity menu = tile(logInB("13900000001", false), 1, 1, ClassSpaceListActivity.class);
@@ -229,6 +241,20 @@
     }
 
     @Test
+    public void aRefusedAlbumKeepsItsFormOpen() throws Exception {
+        SpaceAlbumActivity albums = tile(logInB("13800000002", true), 0, 8, SpaceAlbumActivity.class);
+        albums.findViewById(R.id.chuangjian_bt).performClick();
+        AddAlbumActivity add = pickClass(albums, "四年级(1)班", AddAlbumActivity.class);
+        type(add, R.id.usernames, "科技节");
+        // The server first fails on storing the album, then is stopped: both times the form
+        // stays open with the name typed, ready to be sent again.
+        failOnAdding("albums");
+        sendFails(add, R.id.usernames, "科技节", "创建成功");
+        server.stop();
+        sendFails(add, R.id.usernames, "科技节", "创建成功");
+    }
+
+    @Test
     public void anAlbumListEmptiedElsewhereShowsEmptyOnRefresh() throws Exception {
         SpaceAlbumActivity albums = tile(logInB("13900000001", false), 0, 8, SpaceAlbumActivity.class);
         // A parent has no create button and sees one album; after the server's list is emptied, a
@@ -289,21 +315,27 @@
         SpaceAlbumActivity albums = tile(logInB("13900000001", false), 0, 8, SpaceAlbumActivity.class);
         list(albums).performItemClick(null, row(list(albums), "春游留影"), 0);
         SpaceAlbumPhotoListActivity photos = open(albums, SpaceAlbumPhotoListActivity.class);
+        AdapterView<?> grid = photos.findViewById(R.id.teacher_list_listview);
+        assertEquals(2, grid.getCount());
         // With invalid image data no longer allowed, a missing file yields no bitmap, so the first
         // upload fails on the phone before reaching the server.
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // as on a device: no image there, no bitmap
         uploadPhoto(photos, null);   // the gallery gives no file path
         waitForToast("图片上传失败！");
+        assertEquals(2, grid.getCount());
         File png = File.createTempFile("pick", ".png");
         Files.write(png.toPath(), server.file("photo1.png"));
         // Three failures in turn: no file path, the server failing to add the photo, and the
-        // server stopped; each must show its own toast and leave no dialog showing.
+        // server stopped; each must show its own toast, keep the album's two photos in the grid
+        // (the emptied server list must not be reloaded into it) and leave no dialog showing.
         failOnAdding("photos");
         uploadPhoto(photos, png);
         waitForToast("图片上传失败！303");
+        assertEquals(2, grid.getCount());
         server.stop();
         uploadPhoto(photos, png);
         waitForToast("图片上传失败！网络连接错误");
+        assertEquals(2, grid.getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -391,6 +423,25 @@
         }
         refresh(posts);
         assertEquals(0, list(posts).getCount());
+    }
+
+    @Test
+    public void aRefusedPostKeepsItsFormOpen() throws Exception {
+        ClassSpaceListActivity menu = tile(logInB("13900000001", false), 1, 1, ClassSpaceListActivity.class);
+        list(menu).performItemClick(null, 2, 2);
+        SpaceDongtaiActivity posts = open(menu, SpaceDongtaiActivity.class);
+        int listed = list(posts).getCount();
+        posts.findViewById(R.id.fabiao_bt).performClick();
+        AddDongtaiActivity add = open(posts, AddDongtaiActivity.class);
+        type(add, R.id.usernames, "周末阅读");
+        type(add, R.id.msg_et, "每人读完一本书。");
+        // A server error keeps the text, a stopped server the title; the posts behind the form
+        // stay as they were listed.
+        failOnAdding("spacelogs");
+        sendFails(add, R.id.msg_et, "每人读完一本书。", "发表成功");
+        server.stop();
+        sendFails(add, R.id.usernames, "周末阅读", "发表成功");
+        assertEquals(listed, list(posts).getCount());
     }
 
     @Test
@@ -552,16 +603,22 @@
         logInB("13900000001", false);
         SpaceVideoActivity videos = Robolectric.buildActivity(SpaceVideoActivity.class).setup().get();
         loaded();
+        int listed = list(videos).getCount();
         File mp4 = File.createTempFile("pick", ".mp4");
         Files.write(mp4.toPath(), server.file("video1.mp4"));
         failOnAdding("media");
         uploadVideo(videos, mp4);
         // The upload that fails on the server must show its status, 500, and one with the server
-        // stopped must show the network error.
+        // stopped must show the network error; both keep the videos listed and close every dialog.
         waitFor(() -> ShadowToast.showedToast("失败！500"));
         loaded();
+        assertEquals(listed, list(videos).getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.stop();
         uploadVideo(videos, mp4);
         waitFor(() -> ShadowToast.showedToast("失败！网络连接错误"));
+        loaded();
+        assertEquals(listed, list(videos).getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
